The rules that decide which entries belong to a page in `AppUserEvents.get` are hard to read and risky to change. What a page contains depends on nested branches that mix the page number, the recorded month, the type and the code. The page layout exists only as bare numbers, and the two date sorts spell out the same comparison twice. Make the rule for each page readable in one place and the layout explicit. For every page from 0 upward and under every filter, the entries, their order and the handling of missing month ranges must stay as they are.

`get(pos)` does three jobs in one body: it works out a month window for the page, decides whether each entry belongs on that page, and sorts the survivors by `recordDate`. The filter itself already lives in `addItem`, so that part is separate. The page decision is not, and it is the part that is hardest to follow.

The cause is the order of the branching. The loop first splits on whether `item.month` is null, and only then on the type and on `pos`. A reader who wants to know what page 1 shows has to walk both halves of the loop and collect the cases where `pos` happens to be 1. The answer is short, namely recorded type 0 entries with a code, but nothing in the code states it directly.

Some conditions also say more than they mean. Inside the branch where `item.month` is already null, the type 0 test checks `item.month == null` again, joined with `pos != 0` through mixed `&&` and `||`. A comment has to explain that the test reduces to something simpler. I prefer code that is the simpler thing, so that the comment is no longer needed.

The window calculation has a similar problem. It computes `min` and `max` for pages 0 and 1 as 0 and 300, yet neither page ever compares a month against them. On those pages the loop decides purely from `pos`, the type, the code and whether a month is set. The window matters only from page 2 on, so it should be computed only there.

I therefore turn the branching around and let `pos` come first. A new private function, `isOnPage`, answers one question for one entry, with a `when` that has a branch for page 0, a branch for page 1 and an `else` for the month pages. The loop in `get` then reads as what it is: if the entry is on the page, hand it to `addItem`.

Two local values make the special pages short. `recorded` means that the month is set, and `coded` means type 0 with a non-null code. Page 0 becomes `recorded || !coded`, because the only entries it hides today are unrecorded type 0 entries with a code. Page 1 becomes `recorded && coded`. Both follow from the present branches, including the case of an unrecorded entry on page 1, which is never added whatever its type.

The month pages go to a second private function, `isInPageMonths`. It computes the window and handles both kinds of entry: a recorded entry must have its month between `min` and `max` inclusive, and an unrecorded entry must have a type other than 0 and a range that overlaps the window. Reading `item.month` into a local `val` also lets the compiler smart-cast it, so the two `!!` on the month disappear.

The bare numbers become private constants in the companion object: the two special pages, the first month page, the open-ended page 6, the three months per page and the upper month of 300. I keep them private because nothing outside needs them for this purpose. I considered a table of ranges indexed by page instead, but `get` currently accepts any `pos`, and page 7 gives 15 to 17 by the formula. A fixed table would have to invent an answer for that, so the formula stays.

Take an unrecorded entry of type 1 with `minMonth` 13 and `maxMonth` 18, asked for on page 6. Today `min` is 12 and `max` is 300, 13 is at most 300 and 18 is at least 12, so the entry is passed to `addItem`. The new code computes (6 - 2) * 3 = 12 for `min` and takes 300 for the open-ended page, and reaches the same result. On page 5 the window is 9 to 11 either way, 13 is greater than 11, and the entry is left out.

Now take a type 0 entry with a code and a recorded month of 4. Today it is selected on page 0, on page 1 and on page 3, whose window is 3 to 5, but not on page 2, whose window is 0 to 2. With the new functions `recorded` and `coded` are both true, so pages 0 and 1 accept it, and the window test gives the same answers for pages 2 and 3. Clear its month and it vanishes from all of them, before and after.

Missing ranges need care, because an unrecorded entry with a null `minMonth` throws today on a month page. I keep that behaviour by keeping the `!!` and the order of evaluation: the type is tested first, so type 0 entries never reach the range, and `maxMonth` is read only if the `minMonth` comparison succeeds. For the same reason the page test stays ahead of `addItem`. Filtering first would hide the exception under the modes that keep only recorded entries.

A negative `pos` is the one input where the paths differ. Today an unrecorded entry is never listed there, while the new code compares its range with a window that lies below zero. An ordinary range that starts at 0 or later still fails that comparison, so the entry stays out, and only a null or negative `minMonth` could behave differently. The position probably comes from a pager and is never negative, so I do not add a branch for it.

The sorts shrink to `compareByDescending` for `MODE_ASC` and `compareBy` for `MODE_DESC`, both on `recordDate!!`. That looks reversed, but it is what the code does now: `MODE_ASC` puts the larger date first. The comment above the sorts already says so and remains true, so I leave it. `sortWith` is stable, so entries with equal dates keep their relative order, just as they do with a comparator that returns 0.

Tests should pin the page rule with a small set of entries: an unrecorded type 0 entry with a code, one without a code, an unrecorded ranged entry, and recorded entries with and without a code. Checking the titles on pages 0, 1, 2, 5 and 6 covers every branch and both window edges. The existing check that a 13 to 18 month entry appears on page 6 must keep passing. One more case for each dated mode, with two different dates and one tie, would fix the sort direction, which is the easiest thing to get backwards here.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared list of AppUserEvent entries, together with view settings such as the filter
  * mode, banner info, loaded flag, display type and share mode. Callers reach it through
- * getInstance and fill it with clear and add. get(pos) then selects the entries for one page,
+ * getInstance and fill it with clear and add. get(pos) then keeps the entries isOnPage accepts,
  * passes each through addItem according to the current filter, and sorts the result by recordDate
  * for the ascending and descending modes. getById and getByCode scan the list and return the first
  * match, or null if nothing matches.
@@ -27,86 +27,47 @@
     }
 
     fun get(pos: Int): List<AppUserEvent> {
-        // pos 0 and 1 cover every month; from pos 2 on each page spans three months,
-        // and page 6 is open-ended
-        val min: Int
-        val max: Int
-        // For example, pos 3 gives min 3 and max 5, while pos 6 gives min 12 and max 300.
-        if (pos == 0 || pos == 1) {
-            min = 0
-        } else {
-            min = (pos - 2) * 3
-        }
-        if (pos == 0 || pos == 1 || pos == 6) {
-            max = 300
-        } else {
-            max = (pos - 2) * 3 + 2
-        }
         val items = ArrayList<AppUserEvent>()
         for (item in this.items) {
-            // Because month is null here, the type 0 test reduces to skipping when code is set or
-            // pos is not 0; so an uncoded type 0 entry shows only on pos 0.
-            if (item.month == null) {
-                if (item.type == 0) {
-                    if (item.code != null && item.month == null || pos != 0) {
-                        continue
-                    }
-                    addItem(filter, items, item)
-                } else if (pos > 1) {
-                    // A ranged item is listed when its range overlaps min to max; null
-                    // minMonth or maxMonth throws.
-                    if (item.minMonth!! <= max && item.maxMonth!! >= min) {
-                        addItem(filter, items, item)
-                    }
-                } else if (pos == 0) {
-                    // Unrecorded entries of other types show on pos 0 whatever their range, and
-                    // never on pos 1.
-                    addItem(filter, items, item)
-                }
-            } else {
-                // Recorded entries appear on every pos 0 list, only as coded type 0 entries on pos
-                // 1, and on later pages when their month falls between min and max inclusive.
-                if (pos == 0) {
-                    addItem(filter, items, item)
-                } else if (pos == 1) {
-                    if (item.type == 0 && item.code != null) {
-                        addItem(filter, items, item)
-                    }
-                } else if (item.month!! >= min && item.month!! <= max) {
-                    addItem(filter, items, item)
-                }
+            if (isOnPage(pos, item)) {
+                addItem(filter, items, item)
             }
         }
         // MODE_ASC puts the larger recordDate first, and MODE_DESC puts the smaller first. Under
         // either mode addItem admits only entries with a month, and month is set together with
         // recordDate.
         if (filter == DekitayoGetManager.MODE_ASC) {
-            items.sortWith(Comparator<AppUserEvent> { o1, o2 ->
-                val dateA = o1.recordDate!!
-                val dateB = o2.recordDate!!
-                if (dateA > dateB) {
-                    -1
-                } else if (dateA < dateB) {
-                    1
-                } else {
-                    0
-                }
-            })
+            items.sortWith(compareByDescending { it.recordDate!! })
         } else if (filter == DekitayoGetManager.MODE_DESC) {
-            items.sortWith(Comparator<AppUserEvent> { o1, o2 ->
-                val dateA = o1.recordDate!!
-                val dateB = o2.recordDate!!
-                if (dateA > dateB) {
-                    1
-                } else if (dateA < dateB) {
-                    -1
-                } else {
-                    0
-                }
-            })
+            items.sortWith(compareBy { it.recordDate!! })
         }
         // The result is a new list, so the stored items keep their order.
         return items
+    }
+
+    private fun isOnPage(pos: Int, item: AppUserEvent): Boolean {
+        val recorded = item.month != null
+        val coded = item.type == 0 && item.code != null
+        return when (pos) {
+            // Lists everything except coded entries that are not recorded yet.
+            PAGE_ALL -> recorded || !coded
+            // Lists only coded entries, once they are recorded.
+            PAGE_CODED -> recorded && coded
+            else -> isInPageMonths(pos, item)
+        }
+    }
+
+    private fun isInPageMonths(pos: Int, item: AppUserEvent): Boolean {
+        // For example, pos 3 gives min 3 and max 5, while pos 6 gives min 12 and max 300.
+        val min = (pos - FIRST_MONTH_PAGE) * MONTHS_PER_PAGE
+        val max = if (pos == OPEN_ENDED_PAGE) MAX_MONTH else min + MONTHS_PER_PAGE - 1
+        val month = item.month
+        if (month != null) {
+            return month >= min && month <= max
+        }
+        // An unrecorded type 0 entry is never listed by month. Any other unrecorded entry is
+        // listed when its range overlaps min to max; null minMonth or maxMonth throws.
+        return item.type != 0 && item.minMonth!! <= max && item.maxMonth!! >= min
     }
 
     private fun addItem(mode: Int, items: MutableList<AppUserEvent>, item: AppUserEvent) {
@@ -142,6 +103,15 @@
 
     companion object {
 
+        // Pages 0 and 1 ignore the month; from page 2 on each page spans three months,
+        // and page 6 is open-ended.
+        private const val PAGE_ALL = 0
+        private const val PAGE_CODED = 1
+        private const val FIRST_MONTH_PAGE = 2
+        private const val OPEN_ENDED_PAGE = 6
+        private const val MONTHS_PER_PAGE = 3
+        private const val MAX_MONTH = 300
+
         private var instance: AppUserEvents? = null
 
         /**
